The native "insert" ad is meant to behave like an interstitial, but today it does not. It sits over a fully transparent, full-screen layer. The game underneath stays undimmed and keeps receiving every tap that misses the ad box. After the user closes the ad, or after the ad is hidden, the layer stays attached and the skip countdown keeps running.

The wanted behaviour is a modal overlay:

- A dim backdrop appears only once an ad has actually rendered.
- While the ad is up, the backdrop absorbs touches and sits above other added content.
- It disappears completely on close or hide.
- Only one ad holds it at a time.
- Its darkness can be tuned through local config.

Right now the constructor sizes a box, and initBanner creates a static full-screen RelativeLayout as the root. It adds the root to the activity with addContentView and centres a static bannerContainer of the box size inside it. As far as its setup goes, the root gets no background and no click handling. It is also visible from the moment it is created, even though no ad has loaded yet. When an ad loads and renders, bannerView is made visible and prepared, and that is all. Visually, the ad floats over the game with nothing behind it. A root with no click handling does not consume touch events, so any tap outside the ad's own clickable parts falls through to the game. For something presented as an interstitial, that is the core gap: the player can keep playing underneath the ad.

Dismissal is the second half of the problem. When the close button fires onAdCloseButtonClick, the callback removes the ATNativeAdView from its parent and empties it, and does nothing more. hideNativeAd only sets bannerView to INVISIBLE and clears isShow. Neither path stops the CountDownTimer. If the overlay is hidden during the countdown, onTick keeps rewriting skipView and onFinish later flips the close button visible on a view nobody sees. Neither path touches the root layer either. That was harmless while the layer was transparent and let touches through. Once the layer becomes a touch-absorbing backdrop, leaving it up would freeze the game, so the dismissal paths must take it down.

My plan is to give the root two states. It is GONE whenever no ad of ours is on screen. It is VISIBLE, clickable and tinted while one is. Making it clickable once at creation is enough. A clickable view consumes the touches that reach it, so taps that miss the ad's children stop at the backdrop. When the root is GONE it takes no part in touch dispatch at all, so the game is unaffected between ads. Toggling visibility is the right lever, compared with toggling clickability or the background separately. One switch covers both the visual dimming and the touch blocking, and there is no state where one is on and the other off.

The backdrop should appear at the point the ad is known to be rendered, not when the request goes out. The load callback is that point: after renderAdView succeeded and the close and skip views were added. I put the presentation there, before nativeAd.prepare, so the SDK receives a view that is actually on screen. The early returns for isShow being false, a null NativeAd, or a render exception all skip it, so a dropped or failed load never shows an empty dark screen. The render-failure path already calls hideNativeAd, which now also takes the backdrop down.

Two callers of loadNativeAd exist in the program, ToPonAd and its test, and both just call it after construction. loadNativeAd keeps making bannerView visible and issuing the request. With the root GONE until render, the old rendered ad no longer reappears during the new request. Before, after hide and then load, the previous ad became visible again immediately because bannerView went back to VISIBLE. If that request then failed, the stale ad stayed on screen next to the fallback interstitial. Now nothing shows until a fresh ad renders, and on a failure only the fallback appears. That difference is visible to users, and I think it is the correct one, so the javadoc for loadNativeAd should say it.

The shared static containers make one more thing necessary. Every instance renders into the same bannerContainer under the same root. If a second instance presents while the first is still up, both ads would sit stacked in the box. And whichever instance hid first would pull the backdrop out from under the other. So I track which instance currently holds the overlay in a static owner field. Presenting hides the previous owner through its own hideNativeAd. That makes its bannerView invisible, stops its countdown and clears its isShow, so its in-flight load is also dropped. Dismissing only takes the root down when the caller is the owner. An instance that merely stops its countdown does not hide another instance's ad. When initBanner recreates the root for a new activity, the owner is reset to null, so a stale instance tied to a dead activity cannot hide the new root.

The dismissal helper cancels the timer and nulls it, and sets skipView INVISIBLE when it exists. Then, only for the owner, it clears the owner and sets the root GONE. The existing cancel-before-restart in the load callback stays as it is; it just sees null more often. skipView only exists when show_close_time is above zero, which is why the helper checks it for null. That matches the file's rule that skipView is touched only in that mode, without depending on the config value again.

Presentation also calls bringToFront on the root. The root is added to the activity's content once, and anything else added with addContentView later, such as a banner, would sit above it and above the dim layer. Bringing the root forward each time an ad shows keeps the interstitial on top without recreating it.

The darkness comes from a new optional local config key, show_native_mask_alpha. It is read right next to show_native_close_btn_time, using the same isLocalConfigKey and getLocalConfigInt calls. The value is clamped to 0 through 255, and the default is 0x99. With the default, Color.argb(153, 0, 0, 0) gives 0x99000000, a 60 percent black. A configured 300 becomes 255, which is opaque black. A configured 0 gives a fully transparent backdrop that still blocks touches, which keeps the modal behaviour for anyone who wants no dimming. Adding a key changes nothing for existing configs; when it is absent the default applies.

Tracing a portrait example with show_native_close_btn_time set to 5 and no mask key makes the difference concrete. Today, after construction, the root is visible and transparent. After the load, the ad shows and taps beside it reach the game. If hideNativeAd runs two seconds in, the countdown keeps ticking through "2| skip" and "1| skip" and then reveals the close view. With the new lines, the root is GONE after construction. After the load, it is VISIBLE with 0x99000000 behind the ad and taps beside the ad are absorbed. hideNativeAd two seconds in cancels the timer, hides the skip label and sets the root GONE.

For the close button, today the ad disappears but the layer remains. With the new lines, the ad view is removed and emptied as before, and then the countdown stops and the backdrop goes away. I leave isShow untouched in that path. A request issued before the close still completes and presents as it does now, so the only behaviour change there is the backdrop.

The comments that this makes false need mending. The file header should describe the backdrop and when it appears and goes. The class javadoc should mention the single owner. The hideNativeAd and loadNativeAd docs should say what happens to the overlay. The close-callback comment should cover stopping the countdown and removing the backdrop.

A test should pin down several things:

- The root's visibility is GONE right after construction and VISIBLE after a successful load callback.
- It returns to GONE after hideNativeAd and after the dislike callback.
- The background colour is 0x99000000 by default, and the alpha is clamped when the key is out of range.
- A second instance's successful render makes the first instance's bannerView invisible.
- Hiding the first instance afterwards leaves the root visible for the second.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad for one placement and renders it into a centred box inside a full-screen layer
  * added over the activity's content, with a close button and an optional countdown skip label in
- * the box's top-right corner. The constructor sizes the box from orientation and screen density,
+ * the box's top-right corner. The layer stays gone until an ad has rendered; it is then shown as a
+ * dimmed backdrop that absorbs touches, and it is taken down again when the ad is closed or hidden.
+ * The constructor sizes the box from orientation and screen density,
  * then builds the views, the renderer and the ATNative loader with its listener. loadNativeAd
  * marks the ad as wanted and requests it, and the load callback renders only if hideNativeAd has
  * not cleared that flag in between. On a load failure, the owning ToPonAd's default interstitial
@@ -39,16 +41,23 @@
 /**
  * Shows a TopOn native ad as a centred, interstitial-style overlay. The root and banner containers
  * are static, so every instance shares the views that the first instance added to the activity,
- * until that activity finishes.
+ * until that activity finishes. Only one instance holds the overlay at a time; presenting a new ad
+ * hides the ad of the instance that held it before.
  */
 public class NewNativeInsertAd{
     private Activity mActivity;
     private static RelativeLayout bannerContainer = null;
     /**
      * Checked in initBanner, which recreates it when it is null or its activity is finishing or
-     * destroyed; bannerContainer is recreated alongside it in that case.
+     * destroyed; bannerContainer is recreated alongside it in that case. It is clickable, so while
+     * visible it absorbs every touch that misses the ad, and it is GONE whenever no ad is shown.
      */
     private static RelativeLayout rootContainer = null;
+    /**
+     * The instance whose ad currently holds the backdrop, or null when the backdrop is down. Reset
+     * whenever rootContainer is recreated, so an instance tied to a dead activity cannot hide it.
+     */
+    private static NewNativeInsertAd overlayOwner = null;
     private ATNative atNatives;
     /**
      * View the ad is rendered into. It is created at the end of initBanner and attached to
@@ -74,6 +83,16 @@
     private boolean isShow = false;
     private ToPonAd toPonAd;
     private int show_close_time = 0; //倒计时跳过按钮的秒数，大于0时开启
+    /**
+     * Alpha of the black backdrop used when no show_native_mask_alpha key is configured; 0x99
+     * gives a 60% dim.
+     */
+    private static final int DEFAULT_MASK_ALPHA = 0x99;
+    /**
+     * Alpha, from 0 to 255, of the black backdrop behind the ad. At 0 the backdrop is invisible
+     * but still absorbs touches.
+     */
+    private int mask_alpha = DEFAULT_MASK_ALPHA; //背景遮罩透明度
     /**
      * Kept so that the next rendered ad can cancel a countdown still running.
      */
@@ -125,6 +144,12 @@
             bannerContainer = new RelativeLayout(mActivity);
             RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // The root starts gone and is shown only once an ad has rendered, so a pending or
+            // failed request never leaves a layer over the content. Being clickable, it swallows
+            // taps outside the ad while it is visible.
+            rootContainer.setVisibility(View.GONE);
+            rootContainer.setClickable(true);
+            overlayOwner = null;
             mActivity.addContentView(rootContainer, rootParams);
             // bannerContainer takes the ad box size and is centred in the full-screen root.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adViewWidth, adViewHeight);
@@ -135,6 +160,11 @@
         // The countdown stays at 0 (disabled) unless the local config contains this key.
         if(JNIHelper.isLocalConfigKey("show_native_close_btn_time")){
             show_close_time = JNIHelper.getLocalConfigInt("show_native_close_btn_time");
+        }
+        // The backdrop keeps its default dim unless the local config sets an alpha; values outside
+        // 0 to 255 are clamped.
+        if(JNIHelper.isLocalConfigKey("show_native_mask_alpha")){
+            mask_alpha = Math.max(0, Math.min(255, JNIHelper.getLocalConfigInt("show_native_mask_alpha")));
         }
 
         initCloseView();  // 关闭按钮
@@ -220,11 +250,14 @@
                     public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                         LogUtil.debug(JNIHelper.getSdkConfig().adName, "native ad onAdCloseButtonClick");
                         // Removes the rendered ad from the screen and empties it. The next load
-                        // re-adds bannerView because its parent is then null.
+                        // re-adds bannerView because its parent is then null. The countdown is
+                        // stopped and the backdrop taken down, so the content underneath receives
+                        // touches again.
                         if (atNativeAdView.getParent() != null) {
                             ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
                             atNativeAdView.removeAllViews();
                         }
+                        dismissOverlay();
                     }
                 });
                 // A render error is logged and the overlay is hidden, so no empty ad with close
@@ -269,6 +302,10 @@
 
                 // Makes the ad visible again in case an earlier hideNativeAd made it invisible.
                 bannerView.setVisibility(View.VISIBLE);
+
+                // Puts the dimmed backdrop up behind the rendered ad, taking it over from any other
+                // instance, before the SDK is handed the view.
+                presentOverlay();
 
                 // Called after all extra views are in place, handing the SDK the filled view and
                 // the renderer's click view.
@@ -298,7 +335,8 @@
 
     /**
      * Shows bannerView and issues one request. It does nothing if bannerView or localMap is null;
-     * the constructor sets both, so each call after construction requests an ad.
+     * the constructor sets both, so each call after construction requests an ad. The overlay itself
+     * appears only when the requested ad has rendered; a failed request leaves it down.
      */
     public void loadNativeAd() {
         if (bannerView != null) {
@@ -323,7 +361,8 @@
     }
 
     /**
-     * Hides the ad and clears isShow, so a load still in flight is dropped when it completes.
+     * Hides the ad and clears isShow, so a load still in flight is dropped when it completes. Any
+     * running countdown is stopped, and the backdrop is taken down if this instance holds it.
      */
     public void hideNativeAd(){
         try {
@@ -332,8 +371,48 @@
                 bannerView.setVisibility(View.INVISIBLE);
                 isShow =false;
             }
+            dismissOverlay();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dimmed backdrop for this instance's rendered ad. An ad shown by another instance is
+     * hidden first, so the shared containers never show two ads stacked. The root is brought to the
+     * front so content views added after it cannot cover the ad.
+     */
+    private void presentOverlay(){
+        if (rootContainer == null) {
+            return;
+        }
+        if (overlayOwner != null && overlayOwner != this) {
+            overlayOwner.hideNativeAd();
+        }
+        overlayOwner = this;
+        rootContainer.setBackgroundColor(Color.argb(mask_alpha, 0, 0, 0));
+        rootContainer.setVisibility(View.VISIBLE);
+        rootContainer.bringToFront();
+    }
+
+    /**
+     * Stops this instance's countdown and hides its skip label. The backdrop is taken down only if
+     * this instance holds it, so hiding one instance never removes the overlay of another.
+     */
+    private void dismissOverlay(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.INVISIBLE);
+        }
+        if (overlayOwner != this) {
+            return;
+        }
+        overlayOwner = null;
+        if (rootContainer != null) {
+            rootContainer.setVisibility(View.GONE);
         }
     }
 
